When resetting table ids, the key reset keeps only the first failure and silently drops every later one. The one message it logs names only the table, never the column. A failing column also aborts the remaining columns of the same table. Its half-finished transaction is not rolled back explicitly before autocommit is switched back on.

After a reset, the log should say exactly which tables and columns failed and why, each with its own exception. A failed step should leave no pending transaction behind, and the other columns and tables should still be processed.

Today `keyReset` lists the non-system tables and collects each table's INTEGER auto-increment columns. For every column it reads `MAX` and issues `ALTER TABLE ... RESTART WITH` inside a manual transaction. The whole per-table body sits in one try, and its catch stores a message and exception only while `error` is still null. After the loop, that single pair is logged.

So if three tables fail, the log shows the first one. The other two vanish without a trace. That is exactly the situation where someone needs the full picture to decide whether ids are safe.

There are two more weaknesses. Because the column loop has no catch of its own, an exception on one column jumps straight to the table-level catch and skips every remaining column of that table. The transaction is also never rolled back. The finally block just calls `c.setAutoCommit(true)`, and under JDBC rules that commits whatever the open transaction holds.

A failed `ALTER` here most probably comes from a lock timeout or a column definition that cannot be restarted. In that case the locks taken by the `MAX` read stay until that implicit commit. The outcome depends on the driver rather than on the code.

I want per-column isolation, so the column loop gets its own catch. That catch calls `c.rollback()` through a small private helper, then records `table.column` as a failure and logs it right away with its own exception. The helper swallows and logs a failing rollback. A rollback error must not escape the column loop and reintroduce the skip I am removing. It also must not hide the original exception, which is already logged.

The finally block still restores autocommit, so connection state after the method is the same as before. The table-level catch stays for failures of `getColumns` or `setAutoCommit` itself. It now records the table name and logs with its exception instead of being dropped.

Instead of the single `error`/`exception` pair, I keep a list of failure names. After the loop, if the list is non-empty, I log one summary line with the count and the joined names. The individual `Log.error` calls carry the stack traces, and the summary gives a quick overview.

I use `Log.info` for the summary because the only single-argument form I know this logging class offers is `info`. Each failure is already at error level, so nothing important is downgraded.

An alternative would be to keep collecting silently and build one combined exception at the end. That loses the stack traces of all but one failure, and the method never throws for per-table problems anyway. Logging at the point of failure fits how the rest of the class reports problems.

Take an example with three tables. ORDERS resets fine. INVOICE fails its `ALTER` on column INVOICE_ID. ITEM fails its `ALTER` on column ITEM_ID.

Under the current lines, the log holds exactly one error entry, "Reset index for table: INVOICE", and ITEM is never mentioned. Under the new lines, there are two error entries: "Reset index for table: INVOICE, column: INVOICE_ID." and "Reset index for table: ITEM, column: ITEM_ID.", each with its exception. After them comes "Reset table ids finished with 2 failure(s): INVOICE.INVOICE_ID, ITEM.ITEM_ID."

Now suppose a table has two auto-increment columns and only the first fails. Today the second is skipped. With the change, the second is still reset.

There is one edge case to note. If a column fails and then `setAutoCommit(true)` in the finally also throws, the table-level catch runs too. That table then appears twice in the summary, once with the column and once alone. I accept this because both failures really happened and both deserve a record.

If `rollback` is refused, the helper logs it and processing continues. When nothing fails, the output is unchanged: only the initial "Reset table ids." info line.

The comments that describe the old first-failure-only behaviour and the transaction handling become false, so I rewrite them. I also extend the method's javadoc to say that individual failures are rolled back and logged without stopping the reset.

The signature, the `SQLException` still thrown from the metadata calls, and the behaviour of `DerbySimpleEngine.keyReset()` calling `keyReset(c)` all stay as they are.

A test should pin down three things. A failing column does not stop a later column of the same table. Every failing table or column is reported, not just the first. After a failure the connection is back in autocommit mode with the failed step rolled back.

@@ -119,7 +119,8 @@
     
     /**
      * Reset table ids: for every auto-increment integer column the maximum existing value is read
-     * and the column is restarted with the value following it.
+     * and the column is restarted with the value following it. A failing table or column is
+     * rolled back and logged with its own exception, and the remaining ones are still processed.
      * @param c
      * @throws SQLException
      */
@@ -149,11 +150,10 @@
 	    	}
 	    }
 	    
-	    // Only the first failing table's message and exception are kept. Later failures are
-	    // dropped, and the kept one is logged once after the loop, so one bad table does not stop
-	    // the others.
-	    String error = null;
-	    Exception exception = null;
+	    // Every failing table or column is logged with its own exception when it happens, and its
+	    // name is collected so one summary can be logged after the loop. One bad table or column
+	    // does not stop the others.
+	    final List<String> failures = new ArrayList<>();
 	    for (String table : tables) {
 	    	try {
 	    	    Set<String> columns = new HashSet<>();
@@ -171,8 +171,9 @@
 	    	    
 	    	    for (String column : columns) {
 		            try {
-		    			// The MAX read and the ALTER run in one manual transaction. The finally
-		    			// block restores autocommit even when either statement throws.
+		    			// The MAX read and the ALTER run in one manual transaction. If either
+		    			// statement throws, the transaction is rolled back before the finally
+		    			// block restores autocommit, and only this column is counted as failed.
 		    			c.setAutoCommit(false);
 		
 			            Integer nextIndex = null;
@@ -191,22 +192,36 @@
 				    		}
 			    		}
 			    		c.commit();
+		            } catch (Exception e) {
+		            	rollbackKeyReset(c, table, column);
+		            	failures.add(table + "." + column);
+		            	Log.error("Reset index for table: " + table + ", column: " + column + ".", e);
 		            } finally {
 		            	c.setAutoCommit(true);
 		            }
 	    	    }
 	
 	    	} catch (Exception e) {
-	    		if (error == null) {
-	    			error = "Reset index for table: " + table;
-	    			exception = e;
-	    		}
+	    		failures.add(table);
+	    		Log.error("Reset index for table: " + table + ".", e);
 	    	}
 	    }
 	    
-	    if (error != null) {
-	    	Log.error(error, exception);
+	    if (!failures.isEmpty()) {
+	    	Log.info("Reset table ids finished with " + failures.size() + " failure(s): " + String.join(", ", failures) + ".");
 	    }
+	}
+	
+	/**
+	 * Rolls back a failed key reset step. A failing rollback is logged, not thrown, so the
+	 * remaining columns and tables are still processed.
+	 */
+	private void rollbackKeyReset(final Connection c, final String table, final String column) {
+		try {
+			c.rollback();
+		} catch (SQLException ex) {
+			Log.error("Rollback after failed index reset for table: " + table + ", column: " + column + ".", ex);
+		}
 	}
 	
 	/**
